The login screen always opens with an empty username field, even when the app already knows who signed in last, so a returning student retypes the same name every time. A failed attempt then wipes that name along with the password. Let the caller optionally supply a username that is already filled in when the screen opens, or that fills a still-empty field if it becomes known a little later. After an error, the supplied name should stay if the user has not changed it, while the password and any other typed name are cleared as today. Existing callers must see no difference.

The username state in LoginScreen is created with an empty string, and the parameters around it cover only the sign-in callback, the error text and the loading flag. A caller that knows the last user's name therefore has no way to hand it over. The holder is local to the composable, so nothing outside can seed it. That is the gap: the screen owns the field, but offers no say in its starting value.

The second half of the problem sits in the effect keyed on errorMessage. When that value changes to something non-null, it sets both username and password to the empty string. If I only seed the username, the first wrong password throws the seeded name away and the user is back to typing it. So the starting value and the clearing rule have to be settled together, or the option helps only until the first mistake.

I add an optional String called initialUsername, with an empty default, as the last parameter. Putting it last keeps positional calls that pass the callback, the error and the flag meaning what they mean now. A nullable type would match errorMessage, but here null and empty would both mean that no name is known, and the field itself holds a plain String. An empty default gives one representation of that state and needs no conversion.

An alternative is to lift the whole username state up to the caller. That would be more flexible, but it would also make the caller responsible for the clearing on error, which this screen does today, and it would push a field's text into code that only wants to suggest a name. Passing a starting value is the smaller promise and leaves the holders where they are.

For the clearing rule I considered three choices. Never clearing the username changes what existing callers get, so it is out. Resetting to the supplied name after every error is tidy but misleading: if the screen opens with "ana" and someone types "bob" over it, a rejected attempt would quietly put "ana" back, and the next password would go with the wrong name. I prefer to keep the username only when it still equals the supplied one, and otherwise empty it.

That comparison also protects the default case. With initialUsername empty, any non-empty text differs from it and is cleared, and an already empty field needs no write. Take a caller that supplies nothing, a typed username of "bob", and an error that goes from null to "Usuario o contraseña incorrectos". Under the present lines both fields end up empty, and under the new lines both fields end up empty as well.

Now take a caller that knows the name "ana". Today the field opens as "", the user types "ana", and the same error leaves "" and an empty password. With the new lines the field opens as "ana". After the error it still reads "ana" and only the password is empty. If the user had replaced it with "bob", the error leaves the username empty, which is exactly what happens to a typed name now.

There is a timing case that a starting value alone does not cover. A caller probably reads the last name from some storage, and that may finish after the first composition. A value passed to remember without a key is used once, so a later change from "" to "ana" would be ignored. Keying the remember on initialUsername would pick it up, but it would create a fresh holder and discard whatever the user had begun to type. I use a separate effect keyed on initialUsername instead, which writes the name only when the field is empty.

That effect does not fight the user. If "ana" is filled in and the user deletes it, the key has not changed, so the effect does not run again and the field stays empty. If the user has already typed "bo" when "ana" arrives, the typed text wins. I place this effect after the error one on purpose: should a new error and a late name land in the same recomposition, a stale typed name is cleared first and the supplied one then fills the gap.

The error effect keeps its key, so a repeat of the same error text still triggers nothing, and a change back to null still clears nothing. I do not add the username to its keys, because that would make an old error react to later changes in the name. The visibility flag is likewise left as it is: its comment says it is not reset on an error, and nothing here needs that to change.

A few comments become wrong or incomplete. The description at the top says the two text fields are emptied when an error arrives, which no longer holds for an untouched supplied name, so it has to state the exception. The Spanish comment above the error effect needs the same qualification. The new parameter also deserves documentation, because late arrival and the behaviour after an error cannot be guessed from its name. Two more previews, one with a supplied name and one combining it with an error, give those states a place to be looked at by eye.

A Compose test should pin down the rule rather than the look. With no supplied name, an error empties both fields. With "ana" supplied, the field opens filled, and an error keeps it while emptying the password. With "ana" replaced by "bob", an error empties the username. A name that arrives late fills an empty field but leaves typed text alone. The last check worth having is that deleting the supplied name does not bring it back on the next recomposition.

@@ -2,10 +2,12 @@
  * Draws the login screen and picks its sizes from the current screen size. rememberLoginDimensions
  * sorts the screen's dp width, and a height test, into one of five fixed LoginDimensions bundles,
  * and every size and weight in LoginScreen is read from that bundle. LoginScreen keeps the typed
- * username, the password and a password-visibility flag as MutableState holders, empties the two
- * text fields when a new error message arrives, and hands all of them to LoginCardContent along
- * with the caller's onLogin, errorMessage and isLoading. The previews render the screen at several
- * fixed sizes and devices, and in an error state and a loading state.
+ * username, the password and a password-visibility flag as MutableState holders. The username
+ * starts from an optional name supplied by the caller. When a new error message arrives the
+ * password is emptied, and so is the username unless it is still the supplied name. All of the
+ * holders go to LoginCardContent along with the caller's onLogin, errorMessage and isLoading. The
+ * previews render the screen at several fixed sizes and devices, in an error state and a loading
+ * state, and with a supplied username.
  */
 package com.example.quimica360.ui.auth
 
@@ -134,12 +136,18 @@
 /**
  * Sign-in results are not handled here. The caller supplies the error text and loading flag, and
  * this screen only passes them on. The default values let the previews call it with no arguments.
+ *
+ * @param initialUsername name to show in the username field when the screen opens, for a caller
+ * that already knows who signed in last. It may also arrive later, and then it fills the field
+ * only if the field is still empty. After an error it stays in place, while any other name is
+ * cleared. The default, an empty string, means that no name is known.
  */
 @Composable
 fun LoginScreen(
     onLogin: (String, String) -> Unit = { _, _ -> },
     errorMessage: String? = null,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    initialUsername: String = ""
 ) {
     // Called on every recomposition, so a configuration change swaps every size below at once.
     val dimensions = rememberLoginDimensions()
@@ -147,7 +155,9 @@
     // These holders use plain remember, so their values survive recomposition but not recreation
     // of the composition. The MutableState objects themselves are passed on rather than their
     // values, so LoginCardContent can both read and write them.
-    val username = remember { mutableStateOf("") }
+    // The supplied name is only the starting value here. A name that arrives after the first
+    // composition is handled by the effect keyed on initialUsername below.
+    val username = remember { mutableStateOf(initialUsername) }
     val password = remember { mutableStateOf("") }
     // Starts false. It is kept at screen level and, unlike the two text fields, is not reset when
     // an error arrives.
@@ -156,14 +166,26 @@
     // Not used in this function. It is only passed to the card content.
     val focusManager = LocalFocusManager.current
 
-    // Limpiar campos cuando hay error
+    // Limpiar campos cuando hay error, salvo el usuario inicial si no se ha cambiado
     LaunchedEffect(errorMessage) {
         // The effect restarts only when errorMessage changes value. If the same error string
         // arrives twice in a row, the second one leaves the fields as they are. A change back to
         // null clears nothing.
         if (errorMessage != null) {
-            username.value = ""
+            // With no supplied name, any typed name differs from it and is cleared.
+            if (username.value != initialUsername) {
+                username.value = ""
+            }
             password.value = ""
+        }
+    }
+
+    // Rellenar el usuario si el nombre inicial llega después de abrir la pantalla
+    LaunchedEffect(initialUsername) {
+        // Text already typed is never overwritten. This effect comes after the error effect, so
+        // if both restart together the field is cleared first and then filled.
+        if (username.value.isEmpty()) {
+            username.value = initialUsername
         }
     }
 
@@ -386,3 +408,40 @@
         )
     }
 }
+
+/**
+ * The username field opens with the supplied name and the password field is empty.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFF0FAFB,
+    showSystemUi = true,
+    widthDp = 1200,
+    name = "ReturningUserState"
+)
+@Composable
+private fun LoginScreenReturningUserPreview() {
+    Quimica360Theme {
+        LoginScreen(initialUsername = "estudiante")
+    }
+}
+
+/**
+ * The supplied name has not been changed, so it stays in the field next to the error.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFF0FAFB,
+    showSystemUi = true,
+    widthDp = 1200,
+    name = "ReturningUserErrorState"
+)
+@Composable
+private fun LoginScreenReturningUserErrorPreview() {
+    Quimica360Theme {
+        LoginScreen(
+            errorMessage = "Usuario o contraseña incorrectos",
+            initialUsername = "estudiante"
+        )
+    }
+}
